The joker-variant pick test can hide a malformed round. If the round emits something other than a finished outcome, the collector dies on a cast and the test fails obscurely or not at all. A selection with a second wildcard among its first eight characters also passes. The test should accept only one outcome, a finished one with eight letters and the wildcard, and say clearly what it got otherwise.

The test gathers results by casting each value from playState to RoundOutcome.Finished inside the collector. That is harmless while the round behaves, but the cast is in the wrong place for a check. When another kind of outcome arrives, the ClassCastException is thrown in a launched coroutine, not in the test body. It ends the collector, and how it surfaces depends on how the platform treats an uncaught coroutine exception. The test body then carries on with whatever finished happens to hold.

Two cases show the effect. If the only emission is of another kind, finished stays empty and single() throws a NoSuchElementException about an empty list, which says nothing about the outcome that did arrive. If a Finished comes first and another kind follows, finished holds one element, so single() and both assertions succeed, and only the stray coroutine exception hints at trouble. With every emission recorded as it comes, the first case reaches the check on the kind, whose message contains the unexpected outcome. The second case gives a size of 2 and fails the count with the whole list in its message.

The checks on the selection have a similar gap. They ask for a length of 9 and a '?' at the end, and nothing else. The string "AEB?DIOT?" meets both conditions although only seven of its characters are letters, so it passes today. Requiring every character before the last one to be a letter rejects it, while "AEBTDIOT?" still passes. I use isLetter() instead of a fixed range such as 'A'..'Z', because these lines do not settle the case of the tiles, and the test has no reason to pin that down. I take it that the tiles are always plain letters, which is probably so given that the wildcard is the odd one out.

I considered keeping the cast and filtering with filterIsInstance in the collector, but that would silently drop the very outcomes I want to hear about. Catching the exception inside the coroutine would only add a second route for failures. Storing the values as Any? and judging them in the test body is simpler: nothing in the collector can throw on an unexpected kind, and each failure comes from an ordinary assertion on the test thread. The cast to RoundOutcome.Finished moves to after the kind has been asserted, so it cannot fail there.

No existing check gets weaker. The explicit count replaces what single() enforces and is stricter, since it counts outcomes of every kind. The length and the trailing '?' are still asserted as before, and the order of the steps, with help and undo pressed before the looper advances and the scope is cancelled, does not change. The comments about the cast, the list and single() have to be reworded, because they describe the old collector. Besides that, only an import for assertTrue is needed.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,10 +73,10 @@
             ),
         )
         val viewModel = repository.createViewModel(handle, "J") as GameViewModel
-        val finished = mutableListOf<RoundOutcome.Finished>()
-        // Every emission is cast to Finished, so any other outcome throws inside the collector
-        // instead of being recorded.
-        scope.launch { viewModel.playState.collect { finished += it as RoundOutcome.Finished } }
+        // Every emission is recorded as it comes, whatever its kind, so an outcome other than
+        // Finished reaches the checks below instead of throwing inside the collector.
+        val outcomes = mutableListOf<Any?>()
+        scope.launch { viewModel.playState.collect { outcomes.add(it) } }
         viewModel.onConfirm()
 
         // Help and undo are pressed after confirming; the single finished outcome checked below
@@ -85,14 +86,24 @@
         // Twenty steps of 100 ms move the looper clock two seconds, which runs any delayed
         // main-thread work due in that time.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        // Cancelling ends the open collector, so the finished list no longer changes before it is
-        // read.
+        // Cancelling ends the open collector, so the list of outcomes no longer changes before it
+        // is read.
         scope.cancel()
 
-        // single() also fails if the round finished more than once.
-        val selection = finished.single().selection
+        // The count and the kind are checked first, so a failure tells what the round emitted.
+        assertEquals("Expected exactly one outcome but got $outcomes", 1, outcomes.size)
+        val outcome = outcomes.single()
+        assertTrue("Expected a finished round but got $outcome", outcome is RoundOutcome.Finished)
+
+        val selection = (outcome as RoundOutcome.Finished).selection
         assertEquals(9, selection.length)
         assertEquals('?', selection.last())
+        // A second wildcard or a blank among the eight tiles would still satisfy the length and
+        // the last character, so the tiles are checked on their own.
+        assertTrue(
+            "Expected eight letters before the wildcard but got $selection",
+            selection.dropLast(1).all { it.isLetter() },
+        )
     }
 
     /**
